The advertising card inflates its banner layout once and reuses it on every rebuild. As a result, a rebuild for a model without a photo URL leaves the previous banner image and its click listener in place. The user can still see and tap an advert that no longer applies. A model with a photo but no link also gets a listener, built from an empty address.

Wanted behaviour:
- With no image, the banner should be hidden and not clickable.
- With an image but no link, the banner should be shown but do nothing when tapped.

The view inflates `view_widget_advertisement` once in the constructor and keeps `bannerImage` as a field. `buildContent` returns the same `contentLayout` every time. Inside `buildContent`, the only thing that touches the banner is the `!TextUtils.isEmpty(photoUrl)` branch, which loads the image and sets an `AdvertisingClickListener`. When that branch is skipped, nothing resets the banner. Whatever image, visibility and listener an earlier build left on `bannerImage` stay there. The comment above the branch says the banner "gets no click listener", but on a second build that is not true: it keeps the old one.

There is a second gap. The click address is always built as `new AdsUrlBuilder(model.getLink()).build()`, whether or not the link is present. An empty link probably still yields some address from the builder, and tapping the banner would then open something meaningless. An advert that is only meant to be displayed has no way to opt out of being clickable.

Here is how the cases play out today and after the fix:
- **First build has photo `"a.png"` and link `"x"`, second build has an empty photo.** Today the card still shows `a.png` and tapping opens the address built from `"x"`. Afterwards the second build clears the drawable, removes the listener, marks the view not clickable and sets it to `View.GONE`.
- **Photo present, link empty.** Today a listener is attached with whatever `AdsUrlBuilder` makes of an empty string. Afterwards the image loads and the banner is visible, but there is no listener and it is not clickable.
- **Photo and link both present.** The result is the same as now, except the banner is also explicitly made visible, which undoes a `GONE` left by an earlier empty build.

I reset the state inside `buildContent` itself, not by inflating a fresh layout each time. Reusing the inflated layout is a deliberate choice stated in the file's header, and re-inflating would discard that.

The reset goes into a small private `hideBanner` helper so the early-return path reads clearly. The helper calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, `setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to come after it. The same pair is used in the no-link branch.

The `AdsUrlBuilder` is now created only when there is a link to attach. Building it up front served no purpose when the result was thrown away.

The header comment, which describes how the click address is derived, gets a sentence about the reset. The comment above the photo check becomes false under the new behaviour, so it is rewritten.

Some things deliberately stay the same:
- The widget type check and its `IllegalArgumentException`.
- The log line.
- The placeholder and the transformation passed to the image loader.
- The returned view, which is always `contentLayout`, even when the banner is hidden.

This means `WidgetFactory`'s registration and `AdvertisingClickListener`'s reference to its owner are unaffected. The listener is still constructed with `this` and a built URL exactly as before when a link exists.

One edge case I am not handling: an image load started by an earlier build could complete after a later build has hidden the banner. The view is `GONE` and has no listener in that state, so a late drawable cannot be seen or tapped. The next build with a photo starts a fresh load into the same view anyway.

A test should pin down three things, each by building the same instance twice:
- A build with a photo followed by a build without one leaves `bannerImage` `GONE`, with no drawable and not clickable.
- A build with a photo but an empty link leaves it visible and not clickable.
- A build with an empty photo followed by a build with photo and link makes it visible again and clickable.

@@ -2,7 +2,8 @@
  * Builds the body of an advertising card from an AdvertisingWidgetModel. The banner layout is
  * inflated once in the constructor and reused, and buildContent fills it each time
  * CardWidgetView.createView asks for content. The image address and the click address come from
- * different model fields; the click address first passes through AdsUrlBuilder.
+ * different model fields; the click address first passes through AdsUrlBuilder. Because the layout is
+ * reused, every build resets the banner: it is hidden without an image and not clickable without a link.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.widget;
 
@@ -42,22 +43,40 @@
         AdvertisingWidgetModel model = (AdvertisingWidgetModel) getModel();
         Logger.logInfo("MainAdvertisingWidgetView - " + model.toString());
 
-        AdsUrlBuilder uiBuilder = new AdsUrlBuilder(model.getLink());
         String photoUrl = model.getUrl();
-        String clickUrl = uiBuilder.build();
+        String link = model.getLink();
 
-        // With a null or empty photo URL the banner gets no click listener, and the layout is
-        // still returned.
-        if (!TextUtils.isEmpty(photoUrl)) {
-            af.a(getContext())
-                    .a(photoUrl)
-                    .a(DrawableIds.dashboard_banner_default)
-                    .a(new RoundedCornersTransformation(4, 0))
-                    .a()
-                    .c()
-                    .a(bannerImage);
-            bannerImage.setOnClickListener(new AdvertisingClickListener(this, clickUrl));
+        // With a null or empty photo URL the banner is cleared and hidden, so an image or click
+        // listener left by an earlier build of this reused layout is neither shown nor tappable.
+        // The layout is still returned.
+        if (TextUtils.isEmpty(photoUrl)) {
+            hideBanner();
+            return contentLayout;
+        }
+        bannerImage.setVisibility(View.VISIBLE);
+        af.a(getContext())
+                .a(photoUrl)
+                .a(DrawableIds.dashboard_banner_default)
+                .a(new RoundedCornersTransformation(4, 0))
+                .a()
+                .c()
+                .a(bannerImage);
+        // Without a link the banner is shown but does nothing when tapped.
+        if (TextUtils.isEmpty(link)) {
+            bannerImage.setOnClickListener(null);
+            bannerImage.setClickable(false);
+        } else {
+            AdsUrlBuilder uiBuilder = new AdsUrlBuilder(link);
+            bannerImage.setOnClickListener(new AdvertisingClickListener(this, uiBuilder.build()));
         }
         return contentLayout;
     }
+
+    private void hideBanner() {
+        // setOnClickListener(null) still marks the view clickable, so clickability is reset after it.
+        bannerImage.setOnClickListener(null);
+        bannerImage.setClickable(false);
+        bannerImage.setImageDrawable(null);
+        bannerImage.setVisibility(View.GONE);
+    }
 }
